Phone numbers that people store with spaces, brackets or dots, such as "123 4567 8901" or "(010) 1234-5678", never appear in the contact list, even though they hold a full 11 digits. Only hyphens and plus signs are tolerated, so those contacts go missing without a sign. Callers should be able to ask getPhoneContact to include such numbers, returned in the same plain 11-digit form as the others. This has to be a choice made per call: code that calls getPhoneContact with just a context must keep getting exactly the list it gets today.

The gap sits in getNumber. It takes the text stored for a phone entry, removes every "-" and every "+", and then asks isNumberic whether what is left is all digits. Only if that holds does it go on to the length check and take the last 11 characters. Any other punctuation makes the digit check fail, and the method gives null. The comment inside the method says so outright: spaces or brackets give null. The class comment adds that a number is listed only when the result is non-null, so such an entry simply vanishes.

That is harsh for address book data, where grouping digits with spaces or putting an area code in brackets is ordinary. Take "123 4567 8901". It has no hyphen and no plus, so both replacements leave it alone, the two spaces fail the digit check, and the result is null. With the spaces taken out first it becomes "12345678901", which is all digits and exactly 11 long, so it comes back whole.

A second input shows the mixed case. "(010) 1234-5678" loses its hyphen today and becomes "(010) 12345678", which still holds brackets and a space, so it is null as well. With the wider clean-up the brackets and the space go first, giving "0101234-5678", then the hyphen goes, and "01012345678" is returned. By contrast "+86-12345678901" yields "12345678901" either way, because it contains nothing that the new step touches.

The simplest fix would be to strip these characters for everyone, but that changes what existing callers receive. More entries would appear, and some names could change too. Duplicates are judged by number alone and the first name found wins. Suppose one contact holds "123 4567 8901" and a later one holds "12345678901". Today the first is rejected and the list carries the second contact's name; with the wider rule the first contact's name takes the place. That is a fair result for someone who asked for it and a surprise for someone who did not.

So I make it a parameter. getPhoneContact gains a second form taking a boolean, allowSeparators, and the form that takes only a Context passes false to it. The test that exists today calls the method with just the application context and loops over the returned ContactData list; that call keeps compiling and takes the strict route. Its javadoc should say that numbers with spaces, brackets or dots are ignored, since nothing in its present one-line description warns about it.

Another route would be for callers to clean the numbers themselves, but they cannot: by the time they hold the list, the rejected entries are gone and nothing records that they existed. Loosening isNumberic would be wrong as well. It would let brackets and spaces through to the step that takes the last 11 characters, so punctuation would count towards the length and end up in the returned number. The characters have to go before the digit check.

I also do not want to drop every non-digit. That would be shorter, but "12345678901 ext 5" would turn into twelve digits and come back as "23456789015", a number nobody stored. A comma or semicolon, which can mark a pause before further digits, has the same trouble. I therefore remove a small named set and leave every other character where it is, so that the digit check still rejects text it cannot interpret.

The set is whitespace, round brackets and the dot. For whitespace I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, which looks the same on screen and can arrive with pasted text, while the second leaves out tabs. Round brackets come in an ASCII and a full-width form, and the comments in this class suggest Chinese users, so both forms belong in the set. I write the full-width pair as Unicode escapes to make them easy to tell from the ASCII pair.

One limitation stays, and I accept it. An extension written only with digits and tolerated punctuation is merged into the number. That already happens with hyphens: "010-12345678-801" becomes the 14 digits "01012345678801", and its last 11 are "12345678801". With the option on, "010-12345678 (801)" ends the same way instead of being rejected. Guessing where a number stops and an extension begins is a separate problem, and it is one more reason to keep the strict behaviour as the default.

Null handling needs no extra care. The new stripping runs inside the branch where rawNumber is known to be non-null, so a phone entry without a number still gives null in both modes. A text made only of separators becomes empty, and the digit check needs at least one digit, so that is null too. A number that is too short stays too short, since removing characters never adds digits.

Three comments would become untrue or incomplete and have to move with the behaviour. The example inside getNumber says without condition that spaces or brackets give null, which will hold only when the option is off. The class comment should mention that such numbers are left out by default and can be requested. The description of getNumber also needs the extra condition.

Tests should pin both modes on the same contacts. For "123 4567 8901" and "(010) 1234-5678", the call with only a context lists neither, while the call with true lists "12345678901" and "01012345678". I would add a no-break space and a full-width bracket case, a number with letters that stays out in both modes, and the pair of contacts sharing one number in two spellings, checking which name is kept each time.

@@ -2,7 +2,9 @@
  * Builds a list of name and number pairs from the device contacts. For each contact row it queries
  * that contact's phone entries, normalizes each number with getNumber, and adds it only when the
  * result is non-null and not already listed. Duplicates are judged by number alone, so a number
- * shared by two contacts keeps the first name found.
+ * shared by two contacts keeps the first name found. Numbers written with spaces, brackets or dots
+ * are left out by default; callers can ask for them, and they are then listed in the same 11-digit
+ * form as the others.
  */
 package com.selnotro.baselib.util;
 
@@ -16,10 +18,25 @@
 import java.util.regex.Pattern;
 
 public class ContactHelper {
+    // Removed from a number, along with whitespace, when separators are allowed. The two escapes
+    // are the full-width round brackets.
+    private static final String SEPARATORS = "().\uFF08\uFF09";
+
+    /**
+     * 获得手机联系人信息,含空格、括号或点的号码会被忽略
+     */
+    public static List<ContactData> getPhoneContact(Context ctx){
+        return getPhoneContact(ctx, false);
+    }
+
     /**
      * 获得手机联系人信息
+     *
+     * @param ctx             上下文
+     * @param allowSeparators true: 含空格、括号或点的号码去掉这些字符后也加入列表;
+     *                        false: 忽略这些号码
      */
-    public static List<ContactData> getPhoneContact(Context ctx){
+    public static List<ContactData> getPhoneContact(Context ctx, boolean allowSeparators){
         List<ContactData> contactList = new ArrayList<ContactData>();
         ContentResolver resolver = ctx.getContentResolver();
         // 获取手机联系人
@@ -37,7 +54,8 @@
                     ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?" , new String[]{Integer.toString(contactId)}, null);
             while (phones.moveToNext()) {
                 //得到手机号码
-                String phoneNumber = getNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
+                String phoneNumber = getNumber(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)),
+                        allowSeparators);
 
                 // isContain scans the list linearly, so each number costs a pass over everything
                 // added so far.
@@ -56,16 +74,19 @@
     }
 
     /**
-     * 去掉"-"和"+"后取末尾11位数字,不足11位或含非数字时返回null
+     * 去掉"-"和"+"后取末尾11位数字,不足11位或含非数字时返回null;
+     * allowSeparators为true时,先去掉空格、括号和点
      */
-    private static String getNumber(String rawNumber) {
+    private static String getNumber(String rawNumber, boolean allowSeparators) {
         String num = null ;
         if(rawNumber != null) {
-            String formatNum = rawNumber.replace("-","");
+            String formatNum = allowSeparators ? stripSeparators(rawNumber) : rawNumber;
+            formatNum = formatNum.replace("-","");
             num = formatNum.replace("+", "");
             if(isNumberic(num)) {
                 // Example: "+86-12345678901" becomes "8612345678901" (13 digits), and the last 11
-                // give "12345678901"; spaces or brackets fail the digit check and give null.
+                // give "12345678901". Spaces or brackets fail the digit check and give null,
+                // unless allowSeparators is set, in which case they are already gone here.
                 if (num.length()>= 11) {
                     num = num.substring(num.length() - 11);
                 }else {
@@ -78,6 +99,24 @@
         return num;
     }
 
+
+    /**
+     * 去掉空格、括号和点,其他字符原样保留
+     */
+    private static String stripSeparators(String rawNumber) {
+        StringBuilder builder = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs, so both
+            // are needed.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            // Letters, commas and the like stay, so that the digit check still rejects them.
+            if (!isSpace && SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 
     /**
      * Throws for a null number; a null list counts as empty and returns false.
